The glass sword only has 57 uses, but its tooltip never says how worn it is. Players get no warning before it shatters in the middle of a fight. When only a few uses remain, the tooltip should add a second line saying how many are left. A fresh or lightly used sword should keep showing just the usual line.

Today the anonymous SwordItem overrides func_77624_a. It calls the parent and then appends one fixed literal, "melhor tomar cuidado para não me cortar", no matter what state the stack is in. The tier returns 57 from func_200926_a, so the sword breaks after very few hits, and the only sign of wear is the vanilla durability bar. The hit hook calls super.func_77644_a before running Sangr3Procedure, and for a SwordItem that parent call is what damages the stack. So every hit spends a use, and nothing in the tooltip tells the player how close the last one is.

I want the tooltip to add a second line only when the sword is close to breaking. Showing the count all the time would clutter a tooltip that is meant as a short flavour line, so a threshold fits better. I put the threshold in a public static final int next to the `block` field so it has a name instead of a bare number inside the override. The anonymous subclass is nested in the element class, so it can read that constant directly. I keep the new text as a plain StringTextComponent in Portuguese, the same way the existing line is written. Moving to translation keys would be a separate job that touches the existing line too.

The remaining count is the stack's maximum damage minus its current damage, read through func_77958_k and func_77952_i on the ItemStack passed into the override. Reading it from the stack, rather than from the tier's 57, means the count still holds if the tier number changes later. The comparison is `remaining <= LOW_DURABILITY_WARNING` with the constant at 10, so the warning appears once ten or fewer uses remain. A fresh stack has damage 0, which gives a remaining of 57 and no extra line. A stack with damage 50 gives 7, and the tooltip then ends with "quase quebrando: restam 7 usos". At damage 47 the remaining count is exactly 10, so the warning shows. At damage 46 it is 11, so it does not. A stack at zero remaining would normally already be gone, but if one were rendered it would just read "restam 0 usos", which is harmless.

The existing line stays where it is, after the parent's lines, and the warning goes after it, so the order of current tooltip output does not change. The hit hook is untouched: callers still get the parent's result from func_77644_a, and the test that asserts it returns true on a hit keeps passing. The header comment says the subclass "adds one tooltip line", which stops being true, so I amend it to mention the second line near breaking.

A test should build a stack, set its damage to 47 and 46, and check that the tooltip list gains the warning only in the first case. It should also check that a fresh stack yields exactly the parent's lines plus the single flavour line.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword named "espada_de_vidro" whose inline tier supplies its numbers and a one-stack
- * repair ingredient, and whose anonymous SwordItem subclass adds one tooltip line and runs
+ * repair ingredient, and whose anonymous SwordItem subclass adds one tooltip line (two once the
+ * sword is close to breaking) and runs
  * Sangr3Procedure from its hit hook. The hook first gets the parent's result, then hands both
  * LivingEntity arguments to the procedure in a map, and returns the parent's result unchanged.
  * Forge injects the registered item into block via @ObjectHolder.
@@ -36,6 +37,10 @@
 	 */
 	@ObjectHolder("randomcraft:espada_de_vidro")
 	public static final Item block = null;
+	/**
+	 * Remaining uses at or below which the tooltip warns that the sword is about to break.
+	 */
+	public static final int LOW_DURABILITY_WARNING = 10;
 	public EspadaDeVidroItem(RandomcraftModElements instance) {
 		super(instance, 113);
 	}
@@ -76,6 +81,11 @@
 				// untranslated text.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("melhor tomar cuidado para n\u00E3o me cortar"));
+				// Glass breaks quickly, so once few uses remain a second line says how many are left.
+				int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+				if (remaining <= LOW_DURABILITY_WARNING) {
+					list.add(new StringTextComponent("quase quebrando: restam " + remaining + " usos"));
+				}
 			}
 
 			@Override
